The course grid decides once, in its constructor, whether it is laid out in one or two columns, based only on whether the device is a tablet. When the screen changes its column count later, for example after a rotation, the adapter keeps building cards for the old mode. Ads already cached for a position also keep the width and height they were created with. Screens need a public way to switch the adapter between one and two columns at runtime. After a switch, course cards, footer and ad cards should all be rebuilt at the new size.

Today `twoColumn` is assigned once in the constructor from `AppUtils.checkTablet(activity)` and never changes. It feeds three things: the holder factories in `onCreateViewHolder`, the ad width computed in `onBindViewHolder`, and the ad height passed to `NativeAdManager`, which is 500 for two columns and 250 for one. A fragment that moves its grid between one and two columns has no way to tell the adapter. The only workaround is to throw the adapter away and build a new one. That also loses `items`, the cached ad managers and the page state that `setData` set up.

Flipping a boolean is not enough, for two reasons. First, each ad manager is created once per position and stored in `adCache`. On later binds the `else` branch reuses it as is, so an ad requested with width -1 and height 250 stays that size after a switch to two columns. Second, `notifyDataSetChanged` only rebinds. Holders that `createCourseItemHolder`, `createAdCourseHolder` and `createFooterTipHolder` inflated for the old mode stay in use, because RecyclerView only creates new holders when view types change. I do not want to change view types. The base adapter and the grid's span setup probably depend on the values -1, -4, 0 and 8.

I will add a public `setTwoColumn(boolean)` with a matching `isTwoColumn()` getter, since screens have to call it by name. Calling it with the current mode returns at once, so a fragment can call it on every configuration change at no cost. On a real change it stores the flag, drops every ad sized for the old mode, and then forces the holders to be created again.

To drop the ads I need to know which `adCache` entries belong to this adapter. I only use `get`, `put` and `remove` with an int key on `adCache`. I would rather not depend on how the base class stores it, so the adapter keeps its own `ArraySet<Integer>` of positions, `adPositions`. The position is added right where a new manager is put into the cache. It is removed in the reuse branch where a video ad's manager is destroyed and evicted. A helper then walks that set. For each position it destroys the manager and removes it from `adCache`, then clears the set. Before that it releases the media of every holder in `adViewHolders` with `releaseMedia(false)` and empties that set. This follows the eviction path, which calls `releaseMedia(false)` before `destroy()`. The `true` flag stays reserved for final teardown in `release`.

To force new holders, the adapter remembers the RecyclerView it is attached to by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, both of which call super first. The base class probably does not rely on these hooks, but calling super keeps any behaviour it has. On a switch, the adapter calls `setAdapter(this)` on that view and then clears its recycled view pool. `setAdapter` detaches and reattaches the adapter, so the field is cleared and set again during the call. That is why the view is first copied into a local variable. Setting the adapter again removes and recycles every attached view. Clearing the pool afterwards throws those holders away, and the next layout pass creates new ones for the new mode. If the adapter is not attached yet, `notifyDataSetChanged` is enough, because no holders exist.

One alternative the code suggests is to let `onBindViewHolder` notice that a cached manager is the wrong size and rebuild it there. The manager does not expose its size in any call this file makes, and that approach would still leave course and footer holders at the old layout. Another alternative is to encode the column mode in the view type, for example 8 versus 9. That would rebuild holders without touching the RecyclerView, but it changes values other code may match on. I prefer to keep the view types and do the rebuild explicitly.

Example: a 1080 px phone in portrait starts single-column. The ad at position 3 gets a manager with width -1 and height 250. The fragment rotates to a 1920 px landscape grid with 16 px spacing and calls `setTwoColumn(true)`. Today nothing changes. Even if the flag could be set, the bind for position 3 would find the cached manager and keep -1 by 250. With the new lines, that manager is destroyed and position 3 leaves both `adCache` and `adPositions`. The holders are recreated as two-column cards. The next bind builds a manager with width 1920 / 2 - 24 = 936 px, converted to dp, and height 500. The width is computed inside `onBindViewHolder` from `getDefaultDisplay().getWidth()` at bind time, so it reflects the rotated screen without further changes.

Example: calling `setTwoColumn(false)` on a phone adapter that is already single-column hits the early return. The cache, the holders and the attached view are left alone, and there is no redraw.

Release needs care. The base `release` probably destroys the cached managers, and this adapter's `release` then frees the holders and sets `adViewHolders` to null. I will also clear `adPositions`, set it to null, and drop the RecyclerView reference so the adapter does not keep the view alive after the fragment calls `release()`. A switch after release must not crash. The helper checks both sets for null before touching them, so it does nothing once they are gone. Because `adPositions` is null by then, `adCache` is never read in that state.

There are a few edge cases. A manager that is still loading when it is destroyed may in theory still call `onNativeAdLoaded` or `onNoAdAvailable`. Both only call `notifyDataSetChanged`, which is harmless. Whether `destroy()` fully silences those listeners is still to be checked in the manager. Positions that `setData` later reassigns keep the same cache keys, as they do today; that behaviour is not changed here. The reuse branch reads `holder.itemView.getTag()`, and freshly created holders have no tag. That case already falls back to -1 and binds normally.

The constructor's behaviour is unchanged. `twoColumn` still starts from `checkTablet`, and `adViewHolders` is still created there, now next to `adPositions`. A fragment that builds the adapter, calls `setData`, reads `getItemCount()` and calls `release()` sees exactly what it sees today unless it calls the new setter. The field comment on `twoColumn` is updated to say that it can change after construction.

The grid's own span count lives in the fragment's layout manager, not in the adapter. The new method therefore only sizes cards and ads, and its javadoc should say the screen changes its columns and then tells the adapter. If the adapter rebuilt its holders before the layout manager changed, the holders would simply be laid out again on the next pass.

A test should pin down four things. First, calling the setter with the current mode leaves `adCache` and the holder set untouched. Second, switching modes destroys every manager whose position was recorded and empties the position set. Third, after a switch the next ad bind creates a manager with the new height, 500 or 250. Fourth, calling the setter after `release()` does not throw.

@@ -27,16 +27,51 @@
 
 public class GridRecipeAdapter extends RecipeListAdapter implements NativeAdManager.NoAdListener {
     private static final String TAG4 = GridRecipeAdapter.class.getSimpleName();
+    /**
+     * Starts from the tablet check and can be changed later through setTwoColumn.
+     */
     protected boolean twoColumn;
     /**
      * A separate set from the base class's private one; course ad holders are tracked only here.
      */
     protected android.support.v4.util.ArraySet<CourseHolders.AdCourseHolder> adViewHolders;
+    /**
+     * Positions whose ad manager this adapter put into adCache, so they can be dropped when the
+     * column mode changes.
+     */
+    protected android.support.v4.util.ArraySet<Integer> adPositions;
+    private RecyclerView attachedRecyclerView;
 
     public GridRecipeAdapter(Activity activity, AppUtils.ScreenType screenType) {
         super(activity, screenType);
         twoColumn = AppUtils.checkTablet(activity);
         adViewHolders = new android.support.v4.util.ArraySet<>();
+        adPositions = new android.support.v4.util.ArraySet<>();
+    }
+
+    /**
+     * Switches the cards between the one- and two-column layouts, for example after the screen
+     * changes its grid on rotation. Ads cached at the old size are destroyed and every holder is
+     * created again at the new size. Calling it with the current mode does nothing.
+     */
+    public void setTwoColumn(boolean twoColumn) {
+        if (this.twoColumn == twoColumn)
+            return;
+        this.twoColumn = twoColumn;
+        dropSizedAds();
+        if (attachedRecyclerView != null) {
+            // Rebinding alone would keep holders inflated for the old column mode, so the adapter
+            // is set again and the recycled pool is emptied.
+            RecyclerView recyclerView = attachedRecyclerView;
+            recyclerView.setAdapter(this);
+            recyclerView.getRecycledViewPool().clear();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTwoColumn() {
+        return twoColumn;
     }
 
     @Override
@@ -116,6 +151,7 @@
                     adManager.setNoAdListener(this);
                     adManager.refresh();
                     adCache.put(position, adManager);
+                    adPositions.add(position);
                     // Unlike the base adapter, a cached manager is bound directly, with no
                     // isLoaded check.
                     holder.itemView.setTag(position);
@@ -133,6 +169,7 @@
                             ((CourseHolders.AdCourseHolder)holder).releaseMedia(false);
                             lastAdManager.destroy();
                             adCache.remove(lastAdPos);
+                            adPositions.remove(Integer.valueOf(lastAdPos));
                         }
                     }
                     holder.itemView.setTag(position);
@@ -148,6 +185,47 @@
     @Override
     public int getItemCount() {
         return itemTotal;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView)
+            attachedRecyclerView = null;
+    }
+
+    /**
+     * Releases the media of every ad card holder and destroys the managers this adapter cached,
+     * since their size was worked out for the previous column mode.
+     */
+    private void dropSizedAds() {
+        if (adViewHolders != null) {
+            int size = adViewHolders.size();
+            for (int i = 0; i < size; i++) {
+                CourseHolders.AdCourseHolder ac = adViewHolders.valueAt(i);
+                if (ac != null)
+                    ac.releaseMedia(false);
+            }
+            adViewHolders.clear();
+        }
+        if (adPositions != null) {
+            int size = adPositions.size();
+            for (int i = 0; i < size; i++) {
+                int pos = adPositions.valueAt(i);
+                NativeAdManager adManager = adCache.get(pos);
+                if (adManager != null) {
+                    adManager.destroy();
+                    adCache.remove(pos);
+                }
+            }
+            adPositions.clear();
+        }
     }
 
     @Override
@@ -180,6 +258,11 @@
             adViewHolders.clear();
             adViewHolders = null;
         }
+        if (adPositions != null) {
+            adPositions.clear();
+            adPositions = null;
+        }
+        attachedRecyclerView = null;
     }
 
     @Override
